The hierarchical tree has no way to return to a node the user looked at a moment ago. After selecting a few nodes deep in a large, paged hierarchy, getting back to an earlier one means browsing the tree again. The bean keeps only one previous selection id, and that is not a usable navigation aid. Users want back and forward stepping through the nodes they have selected, as in a browser. The detail view should follow each step. A node that has since left the hierarchy should be skipped rather than shown as an empty detail. The history should start over when the application's main record changes.

Selection in this bean goes through selectnodeDirect. selectnode is a thin wrapper that reads the request parameter and the event value, and the tree component probably calls selectnodeDirect itself with an object name and a unique id. The method resolves the id, positions the tree's set with getMboForUniqueId, and stores the found node in currentMbo. It then writes "uniqueidvalue" onto the current event handler and requeries the detail bean through updateSelectedDataSrc. Nothing records where the user has been. The only memory is lastSelectedNodeID. It holds one value, it is fed by setSelectedNodeID rather than by selectnodeDirect, and getSelectedNodeID copies it back into selectedNodeID as a fallback. It cannot serve as a history, and I would rather not touch its semantics, because another application bean clears the selection and then tests getSelectedNodeID.

The need is a bounded history of successful selections with a cursor, plus event methods to step back and forward. I keep it as a Vector of two-element String arrays holding the object name and the unique id, with an int historyPosition that is -1 while nothing has been selected. Vector is already imported and used in getUpdates, so I need no new import and no new collection style in this file. A cap, MAX_SELECTION_HISTORY at 50, drops the oldest entries so a long session does not grow the bean without limit.

Recording happens in selectnodeDirect, right after currentMbo is assigned, and only when currentMbo is non-null. That is the point where the tree has really been positioned on a node. A miss leaves currentMbo null, as the field's comment says, and an unparsable id skips the whole block through the ParseException catch. Neither is recorded. An empty id that falls back to row 0 is recorded as the id of that first row, because that is the node actually shown. If the set is empty, the fallback id "0" finds nothing and is not recorded. I record this.objectname rather than the parameter, since the parameter may be null while the field keeps the previous name. The subclass that overrides selectnode and calls super.selectnode() also ends up here, so its selections are covered too.

recordSelection follows browser semantics. If the new selection equals the entry under the cursor, it returns without changing anything, so clicking the node one is already on does not throw away the forward entries. Otherwise it drops everything after the cursor, appends the new pair, trims from the front past the cap, and moves the cursor to the end. Take ids 100, 200 and 300 selected in order: the history is [100, 200, 300] with position 2. Stepping back twice selects 200 and then 100 and leaves position 0. Selecting 400 now gives [100, 400] with position 1, and forward is no longer possible. With the present lines, the same sequence leaves no way back to 200 at all.

For stepping I considered reusing selectnodeDirect with the stored pair. It is tempting because it already does the positioning and the detail refresh. But when both arguments are present it first calls super.selectnode(), before this.uniqueidvalue is even assigned. So the superclass probably reads the current event's value rather than the fields. From a "previous node" event that value is not the node I want to reach, so the superclass could select something else or fail. selectnodeDirect would also record the step as a new selection and wipe the forward entries. Instead, navigateSelectionHistory repeats the three positioning steps directly: getMboForUniqueId, the "uniqueidvalue" property on the event handler, and updateSelectedDataSrc. It also sets objectname and uniqueidvalue the same way selectnodeDirect does. Skipping super.selectnode() here matches what selectnodeDirect already does when it gets an empty id.

The harder case is a node that is no longer in the hierarchy, because it was deleted or moved out of the tree's scope. selectnodeDirect calls updateSelectedDataSrc even when getMboForUniqueId returns null, which requeries the detail to an empty set. For an explicit click that is existing behaviour and I keep it. For back and forward it would show an empty detail for a node the user did not pick, so navigation checks the lookup first and refreshes the detail only on a hit. On a miss it removes the stale entry and keeps going in the same direction. Going forward, removing at the target shifts the next entry into that index, so the target stays put. Going back, the removal sits before the cursor, so both the cursor and the target move down by one. A stored id that no longer parses is handled like a missing node.

An example of the pruning: the history is [100, 200, 300] at position 2, and node 200 has been deleted. Stepping back tries 200, the lookup returns null, and the entry is removed. The history becomes [100, 300] with the cursor at 1 on 300. The target moves to 0, node 100 is found, its detail is loaded, and the position becomes 0. If every earlier entry is gone, the method returns false. The tree and detail stay where they were, and only the history has been trimmed.

One side effect on a miss needs thought. getMboForUniqueId calls resetQbe on the tree set before looking the node up, and that happens whether or not the node is found. That is already true for an explicit selection of a missing id, so navigation adds nothing new there, and I leave it.

The event methods are selectpreviousnode and selectnextnode, named in the same lower-case event style as selectnode, and they return 1 as selectnode does. I add hasPreviousNode and hasNextNode so the tree control can enable or disable its buttons. These two only look at the cursor and the size, so they may report a step that turns out to be stale. The step itself then prunes and does the right thing, and I say so in their comment. A public clearSelectionHistory lets subclasses or the component start over explicitly.

initialize already resets the selection when the application's main record changes, through the appUID comparison. The history must be cleared in the same block. The unique ids of one asset's hierarchy mean nothing under another record, and stepping back across records would pull the tree out of its context. I add the call next to setSelectedNodeID(null) and mention it in the class header comment.

I considered clearing the history in setRootNodeID as well, since that discards the accumulated updates. I don't know how often the component calls it. If it happens on every render, clearing there would make the history useless. Stale entries are already pruned on the next step, so I leave setRootNodeID alone.

Whether the client-side tree moves its highlight to the node reached by a back step still has to be checked. The bean writes "uniqueidvalue" onto the event handler just as selectnodeDirect does, and the tree probably picks the current node up from there or from the bean's current row on the next refresh. If it relies on selectedNodeID instead, the component will need its own follow-up. This bean does not know the mapping from unique id to node element id.

Tests should pin down several things. Three selections followed by two back steps land on the first node and refresh the detail each time. A new selection after going back removes the forward entries. Reselecting the current node keeps them. A missing node in the middle is skipped and dropped. Back at position 0 and forward at the end do nothing and leave the detail untouched. More than fifty selections keep only the latest fifty with the cursor on the newest. A change of appUID empties the history. They should also confirm that selectnodeDirect still returns 1 and behaves as before for failed lookups.

@@ -5,7 +5,10 @@
  * requery the detail bean with updateSelectedDataSrc. Paging, sibling, child count, checkbox, sort
  * and filter requests are passed straight to the hierarchical set, so the bound set must implement
  * that interface. Selection state, the cached tree string and the accumulated node updates live in
- * fields; initialize resets the selection when the application's main record changes.
+ * fields; initialize resets the selection when the application's main record changes. Nodes that
+ * were really selected are also kept in a bounded history, so the user can step back and forward
+ * through them with the selectpreviousnode and selectnextnode events; that history is cleared
+ * together with the selection.
  */
 package psdi.plusa.webclient.beans.common;
 
@@ -54,6 +57,16 @@
      * id means the tree must start over.
      */
     protected long appUID;
+    /**
+     * Nodes selected so far, oldest first, as {objectname, uniqueidvalue} pairs, together with the
+     * position of the node the user is on now; -1 means nothing has been selected yet.
+     */
+    protected Vector selectionHistory = new Vector();
+    protected int historyPosition = -1;
+    /**
+     * The oldest entries are dropped once the history grows past this many nodes.
+     */
+    protected static final int MAX_SELECTION_HISTORY = 50;
 
 	protected void initialize() throws MXException, RemoteException
 	{
@@ -63,6 +76,8 @@
             // must be a new application so reset the state of the tree.
             appUID = app.getAppBean().getUniqueIdValue();
             setSelectedNodeID(null);
+            // Nodes of the previous record mean nothing under the new one.
+            clearSelectionHistory();
             
             // The detail bean is emptied so it does not keep showing a node from the previous
             // record; a failure to clear it is only printed.
@@ -114,7 +129,8 @@
 	 * The superclass selection runs only when both an object name and a non-empty id are given. An
 	 * empty id selects the first row of the set, or id "0" when the set is empty. The id is parsed
 	 * with the default locale's NumberFormat, and an unparsable id skips positioning and the
-	 * detail refresh. The method returns 1 in every case.
+	 * detail refresh. A selection whose node is found is added to the selection history. The
+	 * method returns 1 in every case.
 	 */
 	public int selectnodeDirect(String objectname, String uniqueidvalue) throws MXException, RemoteException
 	{
@@ -141,6 +157,9 @@
 			}
 			
 			currentMbo = getMboForUniqueId(NumberFormat.getInstance().parse(this.uniqueidvalue).longValue());
+			// Only nodes that were really found are remembered for back and forward navigation.
+			if (currentMbo != null)
+				recordSelection(this.objectname, this.uniqueidvalue);
             clientSession.getCurrentEventHandler().setProperty("uniqueidvalue", this.uniqueidvalue);
             updateSelectedDataSrc(this.uniqueidvalue);
 		}
@@ -151,6 +170,47 @@
 		return 1;
 	
 	}
+	/**
+	 * Steps back to the node selected before the current one and refreshes the detail bean. Nodes
+	 * that are no longer in the hierarchy are dropped from the history and skipped. When there is
+	 * nothing to go back to, the tree and the detail stay as they are. Returns 1 like selectnode.
+	 */
+	public int selectpreviousnode() throws MXException, RemoteException
+	{
+		navigateSelectionHistory(-1);
+		return 1;
+	}
+
+	/**
+	 * Steps forward again after selectpreviousnode, with the same skipping of missing nodes.
+	 * Returns 1 like selectnode.
+	 */
+	public int selectnextnode() throws MXException, RemoteException
+	{
+		navigateSelectionHistory(1);
+		return 1;
+	}
+
+	/**
+	 * These two only look at the history, so a step they allow may still find that every node in
+	 * that direction has gone; the step then leaves the selection unchanged.
+	 */
+	public boolean hasPreviousNode()
+	{
+		return historyPosition > 0;
+	}
+
+	public boolean hasNextNode()
+	{
+		return historyPosition >= 0 && historyPosition < selectionHistory.size() - 1;
+	}
+
+	public void clearSelectionHistory()
+	{
+		selectionHistory.clear();
+		historyPosition = -1;
+	}
+
 	public void setSelDataSrcName(String dataBeanId)
 	{
 		this.selDataSrcId = dataBeanId;
@@ -444,4 +504,80 @@
 		return mvsr.getInt("PLUSAVTREEPAGESIZE", getMboSet().getOwner().getOrgSiteForMaxvar("PLUSAVTREEPAGESIZE"));
 	}
 
+	/**
+	 * Adds a selection after the current history position, dropping any entries that were ahead
+	 * of it, as a browser does after going back. Selecting the node the user is already on
+	 * changes nothing.
+	 */
+	protected void recordSelection(String objectname, String uniqueid)
+	{
+		if (WebClientRuntime.isNull(uniqueid))
+			return;
+
+		if (historyPosition >= 0)
+		{
+			String[] current = (String[])selectionHistory.get(historyPosition);
+			if (uniqueid.equals(current[1]) && (objectname == null ? current[0] == null : objectname.equals(current[0])))
+				return;
+		}
+
+		while (selectionHistory.size() > historyPosition + 1)
+			selectionHistory.remove(selectionHistory.size() - 1);
+
+		selectionHistory.add(new String[] {objectname, uniqueid});
+		while (selectionHistory.size() > MAX_SELECTION_HISTORY)
+			selectionHistory.remove(0);
+
+		historyPosition = selectionHistory.size() - 1;
+	}
+
+	/**
+	 * Moves delta steps through the history and selects the node found there. super.selectnode()
+	 * is not used because it works from the current event, which here is the navigation event,
+	 * and the step must not be recorded as a new selection. The detail bean is only refreshed
+	 * for a node that is found, so a missing node never leaves it empty. Returns true when a
+	 * node was selected.
+	 */
+	protected boolean navigateSelectionHistory(int delta) throws MXException, RemoteException
+	{
+		if (historyPosition < 0)
+			return false;
+
+		int target = historyPosition + delta;
+		while (target >= 0 && target < selectionHistory.size() && target != historyPosition)
+		{
+			String[] entry = (String[])selectionHistory.get(target);
+			MboRemote mbo = null;
+			try
+			{
+				mbo = getMboForUniqueId(NumberFormat.getInstance().parse(entry[1]).longValue());
+			}
+			catch (ParseException exp)
+			{
+				// Treated like a node that is no longer in the hierarchy
+			}
+
+			if (mbo != null)
+			{
+				currentMbo = mbo;
+				if (!WebClientRuntime.isNull(entry[0]))
+					this.objectname = entry[0];
+				this.uniqueidvalue = entry[1];
+				clientSession.getCurrentEventHandler().setProperty("uniqueidvalue", this.uniqueidvalue);
+				updateSelectedDataSrc(this.uniqueidvalue);
+				historyPosition = target;
+				return true;
+			}
+
+			// The node is gone; forget it and keep going in the same direction. Going forward the
+			// next entry moves into target, going back the entries before the position shift down.
+			selectionHistory.remove(target);
+			if (target < historyPosition)
+				historyPosition--;
+			if (delta < 0)
+				target--;
+		}
+		return false;
+	}
+
 }
